A delete-inspiration reply whose svr_time is present but not a whole number, such as an empty string, fails to parse altogether. The caller then loses ret and errmsg because of a timestamp, although the server may already have carried out the delete. An unusable svr_time should leave svrTime null while the rest of the reply still parses. Values that parse today must keep their result.

svrTime is declared as `Long?` with only a `@SerializedName`, so Gson reads it with its default Long adapter. That adapter gives null for a JSON null, but it throws a `JsonSyntaxException` when the value is present and cannot be read as a long. The exception ends the parsing of the whole object, so no `DeleteUgcInspirationResponse` exists at all. The nullable type suggests that a reply without a usable time is acceptable, yet that only holds when the key is missing or null. This matters more for a delete than for a read: the server may have removed the item already, and a caller that sees a failure may send the delete again.

I want to confine the tolerance to this one field. Changing svrTime to `String?` would also avoid the exception, but it would change the type that other code may rely on and push the conversion onto every reader. Catching the exception around the whole parse would not help either, because ret and errmsg would still be lost. A field-level `@JsonAdapter` keeps the property name, the JSON key and the type, and Gson picks it up wherever it binds this class by reflection. InspirationService refers to the response class directly, so the call there probably goes through that path, but this still has to be checked.

The adapter should not parse more strictly than Gson does today. Using `toLongOrNull` on the raw text would be shorter, but it would turn 1700000000.0 into null, whereas `nextLong` accepts it as 1700000000. I therefore call `nextLong` first and treat only `NumberFormatException` as an unusable value. After that failure the reader still holds the value, so `nextString` has to consume it before the next key can be read. Booleans, arrays and objects never reach `nextLong`; `skipValue` consumes them, including any nested content. Broken JSON syntax still fails, because I do not catch `IOException`.

Take the body {"ret":"0","svr_time":"","log_id":"x"}. At present the empty string raises the exception and the caller gets no object. With the adapter, ret is "0", svrTime is null and logID is "x". With svr_time set to "1700000000" in quotes, both the default adapter and the new one give 1700000000. A fractional 1700000000.5 in the response text throws today and becomes null.

A test should pin down those inputs and also an object as svr_time, each time with log_id after it, since a value left unconsumed would show up at the next key. The adapter also has to handle writing, and there it emits a plain number or null. A Gson instance configured to write longs as strings would no longer do so for this field. I accept that because this class is a reply and is probably only read from JSON.

@@ -9,8 +9,40 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads svr_time like Gson's own Long adapter, but gives null for a value that is not a whole
+ * number, so that a bad timestamp does not discard the outcome of the delete.
+ */
+private class DeleteUgcSvrTimeAdapter : TypeAdapter<Long>() {
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING ->
+                try {
+                    reader.nextLong()
+                } catch (e: NumberFormatException) {
+                    // A failed nextLong leaves the value unread, so consume it here.
+                    reader.nextString()
+                    null
+                }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+}
 
 /** 删除灵感response */
 data class DeleteUgcInspirationResponse(
@@ -19,6 +51,7 @@
     @SerializedName("errmsg")
     val errmsg: String? = null,
     @SerializedName("svr_time")
+    @JsonAdapter(DeleteUgcSvrTimeAdapter::class)
     val svrTime: Long? = null,
     @SerializedName("log_id")
     val logID: String? = null,
